Before attaching a photo to a run, callers cannot tell whether the result would still pass validation. They learn only afterwards, from a generic "Failed requirement." exception. A way to ask beforehand, and a single shared photo limit, are wanted so the app can refuse the action up front.

The photo rules live inside validate, at the end of a long chain of checks. photoIds may hold at most 8 entries, no duplicates, and each entry must match the pattern [a-f0-9]{64}. Every breach throws IllegalArgumentException("Failed requirement."), the same text as most other checks. So a caller adding a photo has to build the changed run, call validate, and catch an exception it cannot tell apart from other failures. The limit 8 is also a bare literal, so any screen that wants to show "8 of 8 photos" has to copy it.

I want a public constant for the limit and a small static predicate, canAddPhoto(run, photoId). It answers whether appending that id would still satisfy the photo rules. It checks that there is room, that the id is not already in the list, and that the id matches the same pattern validate uses. The check in validate switches to the constant, so the rule and the predicate cannot drift apart. I keep this as a query rather than adding an "appendPhoto" that builds a new run. Building a copy belongs to the run type, and validate stays the one authority over the complete record.

The predicate deliberately looks only at photos. A run that is invalid for some other reason can still get true, and validate will still reject the saved result. It uses the same q3.k_2.e null checks as the other entry points. It compiles the pattern once per call. Tests should pin down each case. A run with 7 photos and a fresh valid id gives true. The same run with 8 photos gives false. An id already present gives false. An id in upper case, or shorter than 64 characters, gives false.

Take a run with eight valid photo ids. Today the only way to find out is to append a ninth and call validate, which throws "Failed requirement.". With the new code, canAddPhoto returns false without an exception, and validate on the original eight-photo run still passes as before, since the comparison remains size greater than the limit. A duplicate id also returns false, matching the distinct-count comparison that validate probably performs on photoIds. Messages, order of checks and decode behaviour stay unchanged.

@@ -27,6 +27,21 @@
         kotlinx.serialization.modules.SerializersModule module = defaults.b;
         q3.k_2.e(module, "module");
         json = new P3.q_2(config, module);
+    }
+
+    public static final int MAX_PHOTOS = 8;
+
+    // Tells whether appending photoId keeps the photo rules of validate satisfied.
+    public static boolean canAddPhoto(ArchiveRun archiveRun, String photoId) {
+        q3.k_2.e(archiveRun, "run");
+        q3.k_2.e(photoId, "photoId");
+        List photoIds = archiveRun.photoIds;
+        if (photoIds.size() >= MAX_PHOTOS || photoIds.contains(photoId)) {
+            return false;
+        }
+        Pattern photoIdPattern = Pattern.compile("[a-f0-9]{64}");
+        q3.k_2.d(photoIdPattern, "compile(...)");
+        return photoIdPattern.matcher(photoId).matches();
     }
 
     public static ArchiveRun decode(String text) {
@@ -143,7 +158,7 @@
             }
         }
         List photoIds = archiveRun.photoIds;
-        if ((photoIds.size() > 8 || c3.m_2.S(photoIds).size() != photoIds.size())) {
+        if ((photoIds.size() > MAX_PHOTOS || c3.m_2.S(photoIds).size() != photoIds.size())) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (!photoIds.isEmpty()) {
